Asking for empty intervals to be stripped currently drops at most one trailing interval, even when several trailing intervals have no traffic. A PEEK file read before its day is over probably holds zeros for every interval still to come. The real-time output then reports the rest of the day as zero traffic, with a station range running to the end of the day. All trailing intervals without traffic should be left out instead.

When `stripLastSubPeriodWithNoData` is set, `createGeocountsFile` looks only at `data.counts[intervals - 1]`. If that row sums to zero, it decrements `intervals` once and stops. The comment above the test says as much: only the final interval is checked. The flag exists so that a caller writing real-time data does not publish intervals that have not happened yet. The real-time report writer passes its own trimming choice through to this method. A day file polled part way through its period probably carries every unfinished interval as a zero row, not just the last one. Removing a single row therefore does not do what the flag is for. Every interval after the last one with traffic still becomes a tally with a count of 0, and the station range `SR` is still computed from `intervals`, so it also runs past the present.

The fix is to keep stripping while the last remaining row sums to zero. I considered comparing each interval's end with `System.currentTimeMillis()`, which the method already calls for `FD`, and dropping intervals that lie in the future. That ties trimming to the clock and timezone of the machine doing the conversion rather than to the data. It would also quietly change what the flag name promises. Trimming by "no lane counted a vehicle" keeps the test the flag already uses and applies it to the whole tail. A quiet trailing stretch, such as a few empty night intervals, is dropped too, just as a single one is today. Once a later interval records traffic, those quiet intervals are no longer trailing and are reported with their zero counts on the next poll.

Take an example: 96 intervals of 15 minutes, with traffic only in the first 40, as when the file is read at 10:00. Today 95 intervals are kept, so there are 95 tallies per lane. `SR` ends at start + 95 × 900000 = start + 85500000 ms, which is 23:45. After the fix 40 intervals are kept, and `SR` ends at start + 40 × 900000 = start + 36000000 ms, which is 10:00. A full day whose final interval has traffic is unchanged under both versions: 96 intervals, ending one day after start.

There are two edge cases. A file with no intervals must still never read `counts[-1]`, so the `intervals > 0` check moves into the loop condition. A file with no traffic at all now shrinks to zero intervals: no tallies, and a range from start to start, where today it kept all but one empty interval. `convert` passes false for the flag, so files written through the registry do not change. The javadoc for the parameter and the comment above the check describe single-interval trimming, so both have to be reworded.

A test should load a fixture whose last several intervals are empty. It should assert that, with the flag set, the tally count and the `SR` end stop at the last interval with traffic, and that with the flag cleared every interval is kept. The existing US-units case in the polling test also passes true and may need its expectations checked against its fixture.

@@ -64,7 +64,8 @@
 	 *
 	 * @param toMetricOrUS false: the counter's speeds are km/h (metric); true: mph (US customary)
 	 * @param channelsStartAt_0_OR_1 false: lane 0 is channel 0; true: lane 0 is channel 1
-	 * @param stripLastSubPeriodWithNoData drop the last interval when no lane counted a vehicle in it
+	 * @param stripLastSubPeriodWithNoData drop every trailing interval in which no lane counted a vehicle, so a file read
+	 *            before its period ends does not report the intervals still to come as zero traffic
 	 */
 	public static WellalinPRNData createGeocountsFile(String name, PEEKBinaryReader reader, PeekFile data, boolean toMetricOrUS,
 			boolean channelsStartAt_0_OR_1, boolean stripLastSubPeriodWithNoData) {
@@ -83,10 +84,13 @@
 			gc.header.S.addChannel(lane + firstChannel);
 		}
 		int intervals = data.counts.length;
-		// Only the final interval is checked; the intervals > 0 test keeps a file with no
-		// intervals from reading counts[-1].
-		if (stripLastSubPeriodWithNoData && intervals > 0 && sum(data.counts[intervals - 1]) == 0) {
-			intervals--;
+		// Every trailing interval with no traffic is dropped, not just the final one: a file read
+		// before its period ends holds zeros for all the intervals still to come. The intervals > 0
+		// test keeps a file with no intervals, or with no traffic at all, from reading counts[-1].
+		if (stripLastSubPeriodWithNoData) {
+			while (intervals > 0 && sum(data.counts[intervals - 1]) == 0) {
+				intervals--;
+			}
 		}
 		// Interval length in milliseconds, e.g. 15 minutes gives 900000.
 		long period = data.intervalMinutes * TimeUtils.MSEC_IN_MINUTE;
